When WeChat cannot be opened for a payment, because it is missing, the order data is invalid or the launch is refused, weChatPay says nothing and the caller waits for a result that never comes. The caller's callback should hear about this once, straight away, with code -3 and a text giving the cause.

Failures that WeChat does return are also too vague. The dialog shows only a generic sentence without the error code, and WeChat's own error string is dropped. Dialog and callback should give the same text, with a specific reason where the code has one.

There are two separate holes in how a failed payment is reported, and both end with somebody not knowing what happened. The first is on the way out to WeChat, the second on the way back. I want to close both, because a caller of weChatPay cares about one thing: that every attempt ends in a callback that says something useful.

On the way out, both overloads finish with a bare api.sendReq(request). That method returns a boolean, and false means the SDK has not passed the request on. The result is thrown away. No response follows a request that was never sent, so the callback stays silent and any waiting state on the caller's side probably never ends. This is the more serious of the two, since a phone without WeChat is an ordinary situation.

On the way back, the default branch gives the callback a text ending in the errCode, but sets the dialog text to "支付失败：其他异常。" with no code at all. The person looking at the screen therefore has less to quote than the program does. Neither text uses resp.errStr, and codes for which the SDK has a named meaning, such as an unsupported version, are all described as "其他异常".

For the outgoing side I put the send and its failure handling in one private method that both overloads call. The two methods end the same way, and two copies of the failure branch would soon drift apart. The method sends first and only looks for a cause when the answer is false. Checking isWXAppInstalled up front is the obvious alternative, but it would put a new gate in front of payments that work today: if package visibility rules made that check answer false wrongly, a good payment would be blocked. Asked afterwards, it can only influence the wording.

There are three causes worth telling apart. If WeChat is not installed, the text says so. If it is installed but request.checkArgs() fails, the text says the payment parameters are invalid, which points at the order data. Anything else becomes a plain statement that WeChat cannot be opened. Installation comes first because it is the one thing the user can fix, and it stays true whatever the order contains.

The code for this case should not be invented. The callback otherwise receives WeChat's own errCode, and the SDK already has ERR_SENT_FAILED, which is -3 and means exactly this. A private number would force callers to learn a second scheme. A caller that treats every code other than 0 and -2 as failure needs no change, though it is worth checking that callers do branch that way.

The static weChatCallback field needs care too. It is set before the request goes out, and after a refused send it would still hold a callback that has already been told about the failure. A later payment response reaching this activity would then notify it a second time for an attempt that is over. So I clear the field on a refused send. I take the callback into a local and clear the field before calling back, because a callback may start another payment at once, and clearing afterwards would wipe the one that second attempt has just stored.

For returned failures, one small method builds the text and the default branch uses it for both the dialog and the callback. Codes -3, -4 and -5 get their own reason; -1 and anything unknown keep "其他异常", since WeChat gives nothing more precise there. The errCode suffix keeps its present form, in case something reads it. The error string is appended only when it is not null and not empty, so there is never a dangling label.

Take errCode -1 with no error string. Today the callback gets -1 and "支付失败：其他异常。errCode:=-1", while the dialog shows "支付失败：其他异常。". Afterwards the callback gets exactly the same pair, and the dialog shows the longer text as well. With errCode -5 and the error string "unsupported", today's callback text is "支付失败：其他异常。errCode:=-5"; the new one, in both places, is "支付失败：当前微信版本不支持支付。errCode:=-5，errStr:=unsupported".

Now take a call to weChatPay on a phone without WeChat. sendReq probably returns false, nothing reads it, and the callback is never invoked. With the new handling the callback receives -3 and "支付失败：未安装微信。" before weChatPay returns. That timing is new: the callback runs synchronously on the calling thread. A caller that shows a progress indicator after calling weChatPay, rather than before, would have it dismissed too early, so the order in callers still has to be checked. Posting to the main thread would avoid that, but it would leave the static field in an unclear state in between.

Two comments need to follow the behaviour. The example in onResp says the dialog shows the generic failure text for -1, which stops being true. The header describes only results that arrive through onResp, so it should mention that weChatPay reports a refused send itself. The cancel text that msg starts with is unaffected, because only the default branch gets a different assignment.

A test should pin down the refused send with a fake IWXAPI: one case per cause, each checking code -3, the exact text, a single invocation, and that the static field is empty afterwards. A callback that stores a new one while it runs should find that new one still in place. An accepted send must leave the callback uncalled and the field set. For responses, -1 with a null and with an empty error string should give the same text, and -5 with a string should give identical text in the dialog and the callback.

@@ -4,7 +4,8 @@
  * from a prepared order bean. The SDK later delivers the result to onResp through onCreate or
  * onNewIntent. onResp hands every response to the UnionPay plugin's WeChat listener first. Then,
  * for payment responses only, it reports WeChat's raw errCode to the callback and writes a message
- * into the dialog. The screen stays open until ok is called.
+ * into the dialog. The screen stays open until ok is called. When the SDK refuses to send the
+ * request, no response will follow, so weChatPay reports that failure to the callback itself.
  */
 package com.elledex.tp.wxapi;
 
@@ -82,8 +83,8 @@
 
             int errCode = resp.errCode;
             // The default text is the cancel message, so the -2 case only needs to notify the
-            // callback. Example: errCode -1 falls to default; the callback gets (-1,
-            // "支付失败：其他异常。errCode:=-1") and the dialog shows the generic failure text.
+            // callback. Example: errCode -1 without an errStr falls to default; the callback gets
+            // (-1, "支付失败：其他异常。errCode:=-1") and the dialog shows that same text.
             String msg = "支付失败：您取消了当前支付。";
             switch (errCode) {
                 case 0: {
@@ -98,14 +99,43 @@
                 }
                 break;
                 default: {
-                    if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:=" + resp.errCode);
-                    msg = "支付失败：其他异常。";
+                    // Built once, so the dialog and the callback always give the same reason.
+                    msg = describeFailure(resp);
+                    if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
                 }
             }
             // Non-payment responses skip this, leaving the message view with whatever the layout
             // set.
             tvMsg.setText(msg);
         }
+    }
+
+    /**
+     * Builds the text for a payment response that is neither success nor cancel. The errCode is
+     * always part of it, and errStr is appended when WeChat sends one. Example: errCode -5 with
+     * no errStr gives "支付失败：当前微信版本不支持支付。errCode:=-5".
+     */
+    private static String describeFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信拒绝了本次授权";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付";
+                break;
+            default:
+                // -1 and unknown codes carry no more precise meaning.
+                reason = "其他异常";
+        }
+        String msg = "支付失败：" + reason + "。errCode:=" + resp.errCode;
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            msg += "，errStr:=" + resp.errStr;
+        }
+        return msg;
     }
 
     // 微信支付
@@ -129,7 +159,7 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        sendPayReq(api, request);
     }
 
     // 微信支付
@@ -148,6 +178,33 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        sendPayReq(api, request);
+    }
+
+    /**
+     * Sends the request and, when the SDK refuses it, tells the stored callback why. The code is
+     * then WeChat's own ERR_SENT_FAILED (-3), and the callback runs before this method returns.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq request) {
+        if (api.sendReq(request)) {
+            return;
+        }
+
+        // The cause is looked up only after a refusal, so these checks never block a payment that
+        // the SDK would have accepted.
+        String msg;
+        if (!api.isWXAppInstalled()) {
+            msg = "支付失败：未安装微信。";
+        } else if (!request.checkArgs()) {
+            msg = "支付失败：支付参数无效。";
+        } else {
+            msg = "支付失败：无法打开微信。";
+        }
+
+        // Cleared so a later response cannot notify this callback again, and cleared before back
+        // runs so that a payment started from inside the callback keeps the one it stores.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
     }
 }
